When the bottom bar is set up, it always draws the input tab as selected. It does this even when Config.PAGE_CURRENT already names another page, for example after the activity is recreated while the process, and with it the static, survives. The next tap then resets the stored page's tab rather than the input tab, so two tabs stay highlighted. The pager can also sit on a page the bar does not show.

When the bar starts, it should show the stored page and the pager should open on that page. If the stored value names no tab, it should fall back to input.

Today initBottom finishes by hard-coding the input tab as selected. It sets iv_bottom_input to R.mipmap.input_selected and gives tv_bottom_input the selected colour. It never reads Config.PAGE_CURRENT, and the existing comment says so: the highlight matches the stored page only if Config already holds PAGE_INPUT. Nothing in start touches the pager either, so the pager's item and the bar's highlight are set independently of each other.

The problem comes from how both tap and swipe paths decide what to reset. onClick and onPageChanged both copy Config.PAGE_CURRENT into Config.PAGE_LAST and reset the tab named by PAGE_LAST. They trust that the tab drawn as selected is the one for PAGE_CURRENT. Because PAGE_CURRENT is a static, it can outlive the activity, and start is the only place that could line the two up. At the moment start does not.

Here is a concrete case. Config.PAGE_CURRENT holds PAGE_SETTINGS when MainActivity builds a new listener and calls start. Under the present lines the input tab is drawn selected, and the settings tab keeps whatever the layout gives it. When the user taps the output row, onClick sets PAGE_LAST to PAGE_SETTINGS and resets the settings tab, which is already normal. It then highlights output. The input tab is never reset, so input and output both appear selected until the user passes through the input page again. Under the new lines, start draws the settings tab as selected and turns the pager to PAGE_SETTINGS. The same tap then resets settings and highlights output, leaving exactly one tab selected.

The fix therefore belongs in start. It should draw the tab of Config.PAGE_CURRENT and move the pager to the same page, so that both later paths begin from a consistent state. I also want a stored value that names no tab to fall back to the input tab. In that case I will write PAGE_INPUT back into Config.PAGE_CURRENT, so the highlight and the stored page agree from that moment on. Without that write-back, the bar would show input while PAGE_CURRENT still held a value the switch statements ignore. The first tap would then reset nothing and leave input highlighted beside the new tab, which is the same double-highlight problem in another form.

To draw "the tab of this page" in start, I need the page-to-icon-and-colour mapping again. That mapping already exists twice as a normal-drawing switch and twice as a selected-drawing switch, spread over onClick and onPageChanged. A fifth inline switch in initBottom would be one more copy to keep in step whenever an icon changes. So I will move the mapping into two private helpers. setTabNormal(int page) draws a page's tab as normal and does nothing for an unknown page. setTabSelected(int page) draws it as selected and returns whether the page had a tab. The boolean is exactly what start needs to detect the fallback case, so it needs no separate "is this a valid page" check that could drift from the switch.

I considered simply setting Config.PAGE_CURRENT to PAGE_INPUT inside start and keeping the hard-coded highlight. That would make the state consistent, but it would throw away the stored page. It would also make the pager and Config disagree whenever the pager had been restored elsewhere. The wanted outcome is for the bar to follow the stored page, not to overwrite it. Another option was to call onPageChanged(Config.PAGE_CURRENT) from start. But that routine copies PAGE_CURRENT into PAGE_LAST and resets a tab first. It also has no way to report an unknown page, so it cannot support the fallback.

The tap and swipe paths must behave exactly as they do now. In onPageChanged, the two switches become setTabNormal(Config.PAGE_LAST) followed by setTabSelected(Config.PAGE_CURRENT). The old selected cases also re-assigned Config.PAGE_CURRENT to the value it already held. Those assignments had no effect, so dropping them changes nothing. For a position that matches no page, the old tab is still reset, nothing is highlighted, and PAGE_CURRENT keeps the raw position, just as today. The return value of setTabSelected is ignored there.

In onClick, the first switch becomes setTabNormal(Config.PAGE_LAST). I keep the switch on view.getId(), and each row case still sets Config.PAGE_CURRENT before calling setTabSelected with the same constant. I deliberately do not hoist a single setTabSelected(Config.PAGE_CURRENT) call below that switch. For an id that matches no row, that call would re-highlight the old page's tab, whereas today such a tap leaves every tab normal. viewPager.setCurrentItem(Config.PAGE_CURRENT) still follows the switch unchanged.

The comment about case labels needing compile-time int constants now belongs to the helpers, because that is where the Config.PAGE_* labels will live. The R.id switch in onClick keeps its own labels, as it does today. I will also rewrite the initBottom comment that says PAGE_CURRENT is not set there, since that becomes false. I will extend the start javadoc and the header comment to say that start draws the stored page's tab and turns the pager there.

Turning the pager in start affects MainActivity. That class creates the listener with itself, the application context and the pager, calls start, and forwards page changes to onPageChanged. If its page-change callback is already registered when start runs, a setCurrentItem to a different page will probably fire onPageChanged with that position. That is harmless. PAGE_LAST and PAGE_CURRENT would both equal the stored page at that point, so the same tab would be reset and then drawn selected again, ending in the same state.

If the pager is already on the stored page, MainViewPager probably behaves like the platform pager and dispatches nothing. If start runs before the adapter is attached, setCurrentItem probably has no effect. Whether MainViewPager overrides either behaviour still has to be checked. The important part is that the bar's highlight no longer depends on it.

For the common case, where Config.PAGE_CURRENT is PAGE_INPUT when start runs, the visible result matches today: the input icon is input_selected and its label uses page_bottom_tv_selected. The only new effect is a setCurrentItem(PAGE_INPUT) call, which should not move a pager that is already on that item. Every call MainActivity makes still compiles, and start, onClick and onPageChanged keep their signatures.

A test should fix four behaviours. First, set Config.PAGE_CURRENT to PAGE_MATRIX, call start, and check that the matrix tab is selected, the input tab is not, and the pager reports PAGE_MATRIX. Second, set a value outside the four pages, call start, and expect the input tab selected with Config.PAGE_CURRENT equal to PAGE_INPUT. Third, after a start on a non-input page, a tap on another row should leave exactly one tab selected. Fourth, onPageChanged with an unmatched position should still reset the previous tab and highlight none, as it does now.

@@ -5,7 +5,8 @@
  * to normal. Taps go through onClick, which moves the highlight and then turns the pager. Page
  * changes from swiping are handled by onPageChanged, which moves only the highlight. start must
  * run after the activity has its layout and before either path, because it looks up every view
- * they use.
+ * they use. start also draws the tab of the stored page as selected and turns the pager to it,
+ * so both paths begin with the highlight on Config.PAGE_CURRENT.
  */
 package com.lanvinix.tiger_pro.listener;
 
@@ -64,7 +65,8 @@
 
     /**
      * Must be called once the activity has its content view, because every field that onClick and
-     * onPageChanged use is filled here.
+     * onPageChanged use is filled here. It highlights the tab of Config.PAGE_CURRENT, falling back
+     * to the input tab when the stored value names no tab, and turns the pager to that page.
      */
     public void start(){
         initBottom();
@@ -101,10 +103,14 @@
         tv_bottom_matrix = (TextView) main_bottom.findViewById(R.id.tv_bottom_matrix);
         tv_bottom_settings = (TextView) main_bottom.findViewById(R.id.tv_bottom_settings);
 
-        // Draws the input tab as selected at start. Config.PAGE_CURRENT is not set here, so this
-        // highlight matches the stored page only if Config already holds PAGE_INPUT.
-        iv_bottom_input.setImageResource(R.mipmap.input_selected);
-        tv_bottom_input.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
+        // Draws the tab of the stored page as selected at start. When Config.PAGE_CURRENT names no
+        // tab, the input tab is drawn and Config.PAGE_CURRENT is set to PAGE_INPUT, so the highlight
+        // and the stored page agree before the first tap or swipe. The pager then follows.
+        if (!setTabSelected(Config.PAGE_CURRENT)) {
+            Config.PAGE_CURRENT = Config.PAGE_INPUT;
+            setTabSelected(Config.PAGE_INPUT);
+        }
+        viewPager.setCurrentItem(Config.PAGE_CURRENT);
     }
 
     /**
@@ -113,49 +119,27 @@
     @Override
     public void onClick(View view) {
         // Records the outgoing page and resets its tab to normal before the tapped tab is marked.
-        // These case labels require the Config.PAGE_* values to be compile-time int constants.
         Config.PAGE_LAST = Config.PAGE_CURRENT;
-        switch (Config.PAGE_LAST) {
-            case Config.PAGE_INPUT:
-                iv_bottom_input.setImageResource(R.mipmap.input_normal);
-                tv_bottom_input.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_normal));
-                break;
-            case Config.PAGE_OUTPUT:
-                iv_bottom_output.setImageResource(R.mipmap.output_normal);
-                tv_bottom_output.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_normal));
-                break;
-            case Config.PAGE_MATRIX:
-                iv_bottom_matrix.setImageResource(R.mipmap.mix_normal);
-                tv_bottom_matrix.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_normal));
-                break;
-            case Config.PAGE_SETTINGS:
-                iv_bottom_settings.setImageResource(R.mipmap.setup_normal);
-                tv_bottom_settings.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_normal));
-                break;
-        }
+        setTabNormal(Config.PAGE_LAST);
 
         // Maps the tapped row to its page and highlights that tab. An id that matches no row
-        // leaves PAGE_CURRENT unchanged.
+        // leaves PAGE_CURRENT unchanged and highlights nothing.
         switch (view.getId()) {
             case R.id.ll_bottom_input:
                 Config.PAGE_CURRENT = Config.PAGE_INPUT;
-                iv_bottom_input.setImageResource(R.mipmap.input_selected);
-                tv_bottom_input.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
+                setTabSelected(Config.PAGE_INPUT);
                 break;
             case R.id.ll_bottom_output:
                 Config.PAGE_CURRENT = Config.PAGE_OUTPUT;
-                iv_bottom_output.setImageResource(R.mipmap.output_selected);
-                tv_bottom_output.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
+                setTabSelected(Config.PAGE_OUTPUT);
                 break;
             case R.id.ll_bottom_matrix:
                 Config.PAGE_CURRENT = Config.PAGE_MATRIX;
-                iv_bottom_matrix.setImageResource(R.mipmap.mix_selected);
-                tv_bottom_matrix.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
+                setTabSelected(Config.PAGE_MATRIX);
                 break;
             case R.id.ll_bottom_settings:
                 Config.PAGE_CURRENT = Config.PAGE_SETTINGS;
-                iv_bottom_settings.setImageResource(R.mipmap.setup_selected);
-                tv_bottom_settings.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
+                setTabSelected(Config.PAGE_SETTINGS);
                 break;
         }
         // The pager is turned only after the tab state is updated, and it goes to the page stored
@@ -171,7 +155,17 @@
         // values for a tab to be marked. A position that matches none still resets the old tab.
         Config.PAGE_LAST = Config.PAGE_CURRENT;
         Config.PAGE_CURRENT = position;
-        switch (Config.PAGE_LAST) {
+        setTabNormal(Config.PAGE_LAST);
+        // Highlights the tab for the new page, using the same icon and colour pairs as onClick.
+        setTabSelected(Config.PAGE_CURRENT);
+    }
+
+    /**
+     * Draws the tab of the given page as normal. A page that matches no tab changes nothing.
+     * These case labels require the Config.PAGE_* values to be compile-time int constants.
+     */
+    private void setTabNormal(int page) {
+        switch (page) {
             case Config.PAGE_INPUT:
                 iv_bottom_input.setImageResource(R.mipmap.input_normal);
                 tv_bottom_input.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_normal));
@@ -189,28 +183,32 @@
                 tv_bottom_settings.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_normal));
                 break;
         }
-        // Highlights the tab for the new page, using the same icon and colour pairs as onClick.
-        switch (Config.PAGE_CURRENT) {
+    }
+
+    /**
+     * Draws the tab of the given page as selected. Returns false, drawing nothing, when the page
+     * matches no tab.
+     */
+    private boolean setTabSelected(int page) {
+        switch (page) {
             case Config.PAGE_INPUT:
-                Config.PAGE_CURRENT = Config.PAGE_INPUT;
                 iv_bottom_input.setImageResource(R.mipmap.input_selected);
                 tv_bottom_input.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
-                break;
+                return true;
             case Config.PAGE_OUTPUT:
-                Config.PAGE_CURRENT = Config.PAGE_OUTPUT;
                 iv_bottom_output.setImageResource(R.mipmap.output_selected);
                 tv_bottom_output.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
-                break;
+                return true;
             case Config.PAGE_MATRIX:
-                Config.PAGE_CURRENT = Config.PAGE_MATRIX;
                 iv_bottom_matrix.setImageResource(R.mipmap.mix_selected);
                 tv_bottom_matrix.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
-                break;
+                return true;
             case Config.PAGE_SETTINGS:
-                Config.PAGE_CURRENT = Config.PAGE_SETTINGS;
                 iv_bottom_settings.setImageResource(R.mipmap.setup_selected);
                 tv_bottom_settings.setTextColor(context.getResources().getColor(R.color.page_bottom_tv_selected));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
